The question list's tests follow the paper reset only when the user agrees to it. Nothing checks what happens when the user backs out of the confirmation dialog. Cover that case: the list must stay open and no screen may start, since an unwanted reset would cost the user their answers.

The opening comment sums up the present coverage: the first test resets the paper through a confirmation dialog and expects the confirm screen for paper 1451 again, and the second opens the last question on its own. So the dialog is only exercised with a yes. A confirmation exists for the sake of the no, and that half has no check. If the screen reacted to the dialog closing rather than to its apply button, both described scenarios could still pass.

I want a separate test rather than an extra detour inside the reset test. Backing out and then tapping the title view a second time in one flow would make the second half depend on the first, and the screen may well ignore taps that follow each other quickly. The new test opens paper 1451 with history_paper as its source, waits for the 自主评分 title, and settles briefly so that the title bar is in place before the tap. It then calls cancel on the dialog itself. That is the platform's own way of backing out, so I need no id for a cancel button, and it works whatever the dialog allows for the back key. The price is that the wiring of any cancel button stays untested.

The queue of started intents has to be cleared after the dialog appears and before it is cancelled, so that only the consequences of cancelling count. A reset probably goes through the server before another screen opens, so looking immediately would prove little. I let the app settle with 1000 first, then look at the queue and at the list. A reset slower than that could still slip past the intent check, which is a limit of any test for something not happening.

Take a list that finishes itself whenever the dialog closes. Today a cancelled dialog leading to isFinishing() being true goes unnoticed; with the new test assertFalse fails on it. Likewise, a confirm screen started on cancel leaves a non-null intent in the queue and fails assertNull. Correct behaviour gives a dialog that no longer shows, null and false. The assertions need two more static imports, and the opening comment has to change too, because it speaks of both tests and there are now three.

@@ -3,12 +3,15 @@
  * ZGTSelfPaperIData whose only field set is its source. The first test lays out the list, reads
  * its score and question rows, then resets the paper through a confirmation dialog and expects the
  * confirm screen for paper 1451 again. The second test scrolls to the last row and opens that
- * question on its own in ZGTPaper2Act. Both tests wait for the paper_info title before touching
+ * question on its own in ZGTPaper2Act. The third test backs out of the reset dialog and expects
+ * the list to stay open. All three tests wait for the paper_info title before touching
  * the list.
  */
 package com.allario.shenlancity.questionmodule.module.subjectivequestion.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,4 +138,28 @@
         List<String> texts = AppRun.texts(question.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.contains("乙公司付款后，甲公司以原材料涨价为由拒绝交货。")));
     }
+
+    @Test
+    public void backingOutOfTheResetDialogKeepsTheListOpen() {
+        AppRun.server();
+        Application app = RuntimeEnvironment.getApplication();
+        AppRun.signIn(app);
+        ZGTSelfPaperIData data = new ZGTSelfPaperIData();
+        data.setFrom("history_paper");
+        shadowOf(app).clearNextStartedActivities();
+        RepositoryFactory.getLoginContext(app).intentToZgtQuestionListAct(app, 1451, data);
+        ZGTPaperQuestionsListAct list = Robolectric.buildActivity(ZGTPaperQuestionsListAct.class, nextStarted(app)).setup().get();
+        assertTrue(AppRun.until(() -> "自主评分".contentEquals(list.binding.titleTv.getText()), 8000));
+        AppRun.settle(100);
+        AppRun.tap(list.binding.rightTv);
+        android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        shadowOf(app).clearNextStartedActivities();
+        confirm.cancel();
+        // time for a wrongly sent reset to come back and open the confirm screen
+        AppRun.settle(1000);
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(list.isFinishing());
+    }
 }
